The search on the unlinked-homes list reacts to every keystroke. Typing "Loft" changes the list's name filter four times, and the three half-typed names are of no use to anyone. Spaces around the text are sent too, so "Loft " counts as a different search from "Loft".

The list should follow the search text only after a short pause in typing, and surrounding spaces should be ignored. Clearing the box should bring back the full list at once. A different search should start at the top of the list, while returning to an unchanged search should keep the scroll position.

The search box is bound to `searchQuery`, and the list's filters are built straight from `searchQuery.value.text` during composition. There is one state for two jobs: what the user is typing and what the list is filtered by. Each keystroke writes that state, the content recomposes, and `PagedColumn` receives a different `filters` list. That is the cause of the problem, because nothing stands between the text box and the query.

Typing "Loft" from an empty box shows the effect. Under the present lines the filters carry `name=L`, then `name=Lo`, then `name=Lof`, then `name=Loft`, next to the fixed `sort=name` and `link_status=unlinked`. `PagedColumn` probably starts loading again whenever its filters change, since it has no other way to learn about a new search. That means three loads whose results are replaced almost as soon as they arrive.

Whitespace has a similar problem. The present check is `isNotBlank()`, so "  " correctly adds no name filter, but any other text is passed on exactly as typed. "Loft " therefore gives `name=Loft ` with the trailing space. A user who types "Beach house" passes through "Beach " on the way, which is one more distinct filter, and the space may even make the server match less.

I want to separate the two jobs. `searchQuery` stays bound to the top bar and follows the keyboard without delay, because a text field that lags is unpleasant to use. A second state, `nameFilter`, holds the name the list is really filtered by. The filters are then built from `nameFilter` only, so a recomposition caused by typing produces an equal filter list until a new name is applied.

The link between the two states is a `LaunchedEffect` keyed on the search text. When the text changes, Compose cancels the running effect and starts a new one, which is just the behaviour a typing pause needs: only text that stays unchanged long enough gets past the `delay`. With 300 milliseconds as the pause, typing "Loft" quickly gives one change, straight to `name=Loft`. Somebody who stops for longer after "Lo" still gets results for "Lo", which is reasonable.

I key the effect on the text and not on the whole `TextFieldValue`. The latter also holds the cursor position and the selection, so moving the cursor would restart the wait although the search is the same. The other key is `searchQuery` itself, which ties the effect to the state object of this destination. I avoid `this` as a key, because inside the content lambda it could mean a receiver scope and not the dialog.

An alternative is to collect the text with `snapshotFlow` and the `debounce` operator. It would work, but with a single fixed timeout it treats every value alike, and here an emptied box deserves different treatment. When the trimmed text is empty there is no half-typed name to wait for, so the name filter should go away immediately. A plain suspend function with one condition before the `delay` says that more directly.

Another option is to put the delay in the callback that fetches a page. I reject that because the same callback also serves later pages, so scrolling through an unfiltered list would become slower. The filters would also still change on every keystroke, so the cause would remain. The wait belongs before the filter changes, not before the request.

The function first compares the trimmed text with the name already applied and returns if they are equal. This covers several cases at once. "Loft " after "Loft" does nothing, and neither does typing "  " into an empty box. Deleting the last letter of "Loft" and typing it again within the pause also does nothing, because the first effect is cancelled and the second finds the name already in place.

The same comparison matters when the destination leaves the composition and returns. The search text and the scroll state are fields of the destination, and `nameFilter` has to be one too. If it were only remembered in the composition, it would start empty on return, the old search would be applied a second time, and the scroll position would be lost. As a field it still matches the text, so the effect runs, finds nothing to do and leaves the list alone. If the user leaves before the pause is over, the effect is cancelled, and on return it starts again with the pending text.

The scroll position needs a deliberate rule as well. `listState` outlives any single search, and the present lines do nothing to reset it when the name changes. How `PagedColumn` treats the position when its filters change still has to be checked, but I do not want the result to depend on that. After a different name is applied, the list goes to item 0. This also lowers the top bar, because its raised state is read from the same `listState`.

The order of those two steps is important. `scrollToItem` can be refused with a `CancellationException` while the user is dragging the list, since a drag has a higher priority in the scroll state. If the scroll came first, a drag at the wrong moment would end the effect before the name was applied, and the box and the list would disagree until the next keystroke. With `nameFilter` written first, the worst outcome is that the list stays where the finger holds it.

The fixed part of the query must not change. The `sort` pair comes first, then `link_status` with the lowercased enum name, then `name` if there is one, as today. I move this into a small function that takes the name, so the composable no longer assembles the list in two steps. For an empty name it returns exactly the two fixed pairs, which is what blank text gives now. The constructor also stays as it is, and that matters because the home screen's dismiss handling reaches into this dialog for `navigationStack`.

Tests should use a controlled clock. Typing "L", "Lo", "Lof" and "Loft" without pauses should lead to a single name filter, "Loft", and none before 300 milliseconds have passed since the last letter. Adding a trailing space should cause no further change, and clearing the box should drop the `name` pair without advancing the clock. Two more cases should cover scrolling: a different search ends at the first item, and recomposing the same instance with its search unchanged keeps the old position. The comments that describe the filters as coming directly from the search text have to change along with the code, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * by name, and lets the user pick one. Loaded pages, search text and scroll state are fields of
  * the destination, so they last as long as this instance rather than a single composition. Each
  * page request combines fixed filters with an optional name filter and passes the paging offset to
- * the API. Choosing a row writes the home into the shared selectedHome state and then pops this
+ * the API. The name filter follows the search box only once the typing pauses, so half-typed names
+ * do not reload the list. Choosing a row writes the home into the shared selectedHome state and then pops this
  * destination, which hands the choice back to whoever owns that state.
  */
 package com.braridex.point.features.settings.integrations.addlink
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +38,7 @@
 import com.braridex.point.features.compose.navigation.NavigationStack
 import com.braridex.point.restservices.MinutApiService
 import com.braridex.point.utils.PagedList
+import kotlinx.coroutines.delay
 
 /**
  * Part of the integration "Add Link" flow. A list of integration homes that are not currently linked to
@@ -54,20 +57,28 @@
      */
     private val homes: MutableState<PagedList<IntegrationHome>> = mutableStateOf(PagedList.empty())
     /**
-     * Bound to the top bar's search box and read again when the filters are built. Text that is
-     * empty or only whitespace adds no name filter, so "  " sends just sort and link_status.
+     * Bound to the top bar's search box, so it follows every keystroke. The list is not filtered
+     * by this text directly but by nameFilter, which catches up once the typing pauses.
      */
     private val searchQuery = mutableStateOf(TextFieldValue())
     /**
-     * The list state is held here for the same reason: the scroll position is kept, and the same
-     * state decides whether the top bar is raised.
+     * The name the list is filtered by: the search text without surrounding whitespace, as last
+     * applied by applySearch. Empty means no name filter, so "  " sends just sort and link_status.
+     * It is a field like the search text, so that returning to this instance finds the two still
+     * in agreement and does not start the same search over.
+     */
+    private val nameFilter = mutableStateOf("")
+    /**
+     * The list state is held here for the same reason: the scroll position is kept until a
+     * different search is applied, and the same state decides whether the top bar is raised.
      */
     private val listState = LazyListState()
 
     /**
-     * The filters are rebuilt on every recomposition. For example, typing "Loft" gives sort=name,
-     * link_status=unlinked (the enum name lowercased) and name=Loft. These pairs are turned into
-     * the options map for getIntegrationHomes.
+     * The filters are rebuilt on every recomposition, but they only differ once another name has
+     * been applied. For example, typing "Loft" and pausing gives sort=name, link_status=unlinked
+     * (the enum name lowercased) and name=Loft. These pairs are turned into the options map for
+     * getIntegrationHomes.
      */
     @Composable
     override fun Content() {
@@ -84,10 +95,11 @@
             searchText = searchQuery,
             searchPlaceholder = R.string.filter_hint_text,
             content = {
-                val filter = listOf(
-                    "sort" to "name",
-                    "link_status" to IntegrationHomeLinkStatus.UNLINKED.name.lowercase()
-                )
+                // Keyed on the text alone, so moving the cursor does not restart the wait.
+                val searchText = searchQuery.value.text
+                LaunchedEffect(searchQuery, searchText) {
+                    applySearch(searchText)
+                }
                 PagedColumn(
                     itemContent = { home: IntegrationHome ->
                         TextRowWithSelection(
@@ -117,11 +129,7 @@
                     },
                     style = PagedColumnStyle.PLAIN,
                     pagedList = homes,
-                    filters = filter.plus(
-                        if (searchQuery.value.text.isNotBlank()) listOf(
-                            "name" to searchQuery.value.text
-                        ) else emptyList()
-                    ),
+                    filters = homeFilters(nameFilter.value),
                     listState = listState,
                 ) { queryParams, offset ->
                     val responsePage = api.getIntegrationHomes(
@@ -139,4 +147,40 @@
                 }
             })
     }
+
+    /**
+     * Makes the search text the name filter once the typing pauses. Every change of the text
+     * cancels the previous call and starts a new one, so only text that stays unchanged for
+     * SEARCH_PAUSE_MILLIS gets past the delay.
+     */
+    private suspend fun applySearch(searchText: String) {
+        val name = searchText.trim()
+        // Also the case when this instance is shown again with its search unchanged: the loaded
+        // homes and the scroll position are left alone.
+        if (name == nameFilter.value) return
+
+        // An emptied search box holds no half-typed name, so the full list returns at once.
+        if (name.isNotEmpty()) delay(SEARCH_PAUSE_MILLIS)
+
+        // The name is applied before scrolling, because a drag in progress can cancel the scroll
+        // and must not take the search with it.
+        nameFilter.value = name
+        listState.scrollToItem(0)
+    }
+
+    /**
+     * The fixed filters, followed by the name filter unless the name is empty.
+     */
+    private fun homeFilters(name: String): List<Pair<String, String>> {
+        val fixedFilters = listOf(
+            "sort" to "name",
+            "link_status" to IntegrationHomeLinkStatus.UNLINKED.name.lowercase()
+        )
+        return if (name.isEmpty()) fixedFilters else fixedFilters + ("name" to name)
+    }
+
+    private companion object {
+        /** How long the search text has to stay unchanged before the list follows it. */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 }
